CommonAlertDialog can only ask a question that its buttons answer. A screen that needs the user to pick one of several entries has to build its own dialog and loses the shared result reporting. Let callers pass the entries as a string array under EXTRA_CHOICES and an optional preselected position under EXTRA_CHOICE_INDEX. The user should confirm with the positive button, usable only once something is picked, or by tapping an entry when there is no such button. An accepting or neutral result should carry the picked position under EXTRA_CHOICE_INDEX. The message should serve as the heading if no title is given. Dialogs without entries must behave as they do now.

The dialog is described entirely by a Bundle: title, message, button labels, whether it can be cancelled. The answer goes back through onResult as a request code, a result key and the arguments. That key is the only thing the user can express, so the answer is limited to which button closed the dialog. There is no way to ask which of several entries the user wants, and a screen that needs it has to go around this class.

The natural extension is a list in the same Bundle. EXTRA_CHOICES holds the labels as a String array, in line with the other texts, which are all read as strings. EXTRA_CHOICE_INDEX holds the entry that starts out checked. I use the same key for the answer, so a caller can feed a returned Bundle into the next dialog and find the previous pick preselected.

I keep the listener contract as it is. Adding a parameter or a second callback to CommonAlertDialogListener would touch every implementer, and the interface already hands over a Bundle that can hold one more integer. Encoding the position in the result key would be worse, because callers probably compare that key with fixed strings such as EXTRA_POSITIVE.

I do not want to write the pick into the caller's own Bundle. Today onDismiss passes on the very object it holds, and a caller may keep that object to build another dialog. So for a dialog with choices I copy the arguments and put the position into the copy. A dialog without choices still hands over the same instance it does now.

The negative result needs a decision. A cancel, a dismissal from code and the negative button all arrive as EXTRA_NEGATIVE, and in each case the user has not accepted anything. Reporting a half-made pick there would invite a caller to use it, so EXTRA_NEGATIVE passes the arguments untouched, with whatever initial index they had. A neutral result does carry the current pick, or -1 if there is none, since only the caller knows what its neutral button means.

With a positive button, the pick and the confirmation are separate steps, and confirming with nothing picked makes no sense. I therefore disable the positive button until an entry is checked. The button is available only once the dialog has been created, which happens during show, so the state is set right after dialog.show() and again on each tap. That call sits inside the existing try block, so a failed show still ends in the same log line and never reaches the button.

Without a positive button there is nothing to confirm with, and a list that merely moves a radio mark would be a dead end. In that case a tap records the entry, sets pendingResultKey to EXTRA_POSITIVE and dismisses. The result still goes out from onDismiss, so there remains one place that reports. I prefer EXTRA_POSITIVE to a new key because a tap here means the same as pressing OK, and a caller can then add or drop the button without changing its handling. The comment on pendingResultKey says that it is the key of a pressed button's label, so it has to mention this case.

The list gets its own small click listener instead of reusing the class's onClick. Item clicks arrive as positions from zero and button clicks as negative constants, so one method could tell them apart, but the two have different duties. The tap must also work when no result listener is given, which does happen: one activity constructs this dialog with null for the listener. A tap there still has to close the dialog or enable the button, even though nobody receives the answer.

AlertDialog has one content area, and when a message is set the list does not show. Setting both would make the choices vanish, so for a dialog with choices I leave the message out of the body. If there is no title, the message becomes the title, which suits a short prompt. If a caller passes a title and a message together with choices, the message is not displayed. Putting it in a header row above the list would shift the positions and need a custom view, which is more than this calls for.

Take arguments with EXTRA_TITLE "Reason", EXTRA_CHOICES of "Late", "Cold" and "Other", EXTRA_POSITIVE "OK" and EXTRA_REQUEST 7. Under the present lines EXTRA_CHOICES is ignored: the dialog has a title and an OK button, and pressing it gives onResult(7, "EXTRA_POSITIVE", arguments) with no word of a pick. Under the new lines the three entries appear with none checked and OK disabled. Tapping "Cold" sets checkedChoice to 1 and enables OK, and pressing OK then reports 7, EXTRA_POSITIVE and a copy in which EXTRA_CHOICE_INDEX is 1.

Now drop the title and the positive button, set EXTRA_MSG to "Pick one" and pass EXTRA_CHOICE_INDEX 5 with the same three entries. Today this shows the message as the body and no list. With the new lines "Pick one" becomes the heading, and 5 falls outside the valid positions 0 to 2, so it is read as -1 and nothing is checked. Tapping "Other" closes the dialog at once and reports EXTRA_POSITIVE with index 2. Without that range check, a dialog with an OK button would enable it at once and report a position that does not exist.

An empty array is treated like a missing one. Otherwise a caller whose entries came out empty would get a dialog with no body and, if it has an OK button, one that can never be pressed. Treated as absent, the dialog falls back to its title, message and buttons as they work now.

The same object can be shown again after a dismissal. I leave checkedChoice alone in that case, because the list view keeps its own check mark and the two should agree. A pick followed by a cancel is thus still marked when the dialog reappears, but it is reported only if the user then accepts or uses the neutral button. Resetting both would mean driving the list view by hand for little gain.

Tests should first pin down the untouched path: without EXTRA_CHOICES the listener receives the identical Bundle instance and the message is in the body. For choices they should cover a tap followed by the positive button, a tap with no positive button, a tap followed by a cancel, where the caller's arguments come back unchanged, and a neutral press with nothing picked, which yields -1. An initial index at the array length and an empty array are the boundaries worth adding, along with a check that the caller's own Bundle is never modified.

@@ -4,6 +4,12 @@
  * and the original arguments, after which the key resets to EXTRA_NEGATIVE. A dismissal without a
  * positive or neutral click, such as a cancel or the negative button, therefore reports
  * EXTRA_NEGATIVE.
+ *
+ * EXTRA_CHOICES, a String array, adds a list from which one entry can be picked, and
+ * EXTRA_CHOICE_INDEX is the position checked at first. Such a dialog differs in two ways. If it has
+ * no positive button, tapping an entry closes it and reports EXTRA_POSITIVE. Any result but
+ * EXTRA_NEGATIVE comes with a copy of the arguments in which EXTRA_CHOICE_INDEX holds the picked
+ * position, or -1 if there is none.
  */
 package norsavio.baedaltong.season2.app.common.dialog;
 
@@ -13,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import timber.log.Timber;
 
@@ -25,9 +32,20 @@
     private Bundle arguments;
     /**
      * Result for the next dismissal; it doubles as the argument key of the pressed button's label.
+     * A tap on a choice counts as EXTRA_POSITIVE if the dialog has no positive button.
      */
     private String pendingResultKey = "EXTRA_NEGATIVE";
     private CommonAlertDialogListener resultListener;
+
+    private static final int NO_CHOICE = -1;
+    /**
+     * Entries of the choice list, or null if the dialog has none.
+     */
+    private String[] choices;
+    /**
+     * Position of the entry checked in the list, or NO_CHOICE.
+     */
+    private int checkedChoice = NO_CHOICE;
 
     public CommonAlertDialog(Context context,
                              CommonAlertDialogListener listener,
@@ -46,13 +64,22 @@
         /**
          * compose dialog with arguments
          */
+        this.choices = readChoices(this.arguments);
+        this.checkedChoice = readCheckedChoice();
+
         String title = this.arguments.getString("EXTRA_TITLE");
+        String message = this.arguments.getString("EXTRA_MSG");
+        // A message would hide the choice list, so beside choices it can only stand in for a
+        // missing title.
+        if (this.choices != null && TextUtils.isEmpty(title)) {
+            title = message;
+        }
+
         if (!TextUtils.isEmpty(title)) {
             dialogBuilder.setTitle(title);
         }
 
-        String message = this.arguments.getString("EXTRA_MSG");
-        if (!TextUtils.isEmpty(message)) {
+        if (this.choices == null && !TextUtils.isEmpty(message)) {
             dialogBuilder.setMessage(message);
         }
 
@@ -75,6 +102,16 @@
         String negativeButtonText = this.arguments.getString("EXTRA_NEGATIVE");
         if (!TextUtils.isEmpty(negativeButtonText)) {
             dialogBuilder.setNegativeButton(negativeButtonText, this);
+        }
+
+        if (this.choices != null) {
+            dialogBuilder.setSingleChoiceItems(this.choices, this.checkedChoice,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onChoiceClick(which);
+                        }
+                    });
         }
 
         // Cancelable unless the arguments explicitly pass false.
@@ -92,12 +129,50 @@
                 )) {
             try {
                 dialog.show();
+                // The buttons exist only after the dialog has been shown.
+                updatePositiveButton();
             } catch (Exception e) {
                 Timber.e(e, "dialog show error");
             }
         }
         // Returned even when not shown, because the activity was unavailable or show failed.
         return dialog;
+    }
+
+    private static String[] readChoices(Bundle arguments) {
+        String[] choices = arguments.getStringArray("EXTRA_CHOICES");
+        // An empty list offers nothing to pick, so it counts as no list.
+        return choices == null || choices.length == 0 ? null : choices;
+    }
+
+    private int readCheckedChoice() {
+        int index = arguments.getInt("EXTRA_CHOICE_INDEX", NO_CHOICE);
+        boolean valid = choices != null && index >= 0 && index < choices.length;
+        return valid ? index : NO_CHOICE;
+    }
+
+    private void onChoiceClick(int index) {
+        checkedChoice = index;
+        if (TextUtils.isEmpty(arguments.getString("EXTRA_POSITIVE"))) {
+            // There is no button to confirm with, so the tap itself is the answer.
+            pendingResultKey = "EXTRA_POSITIVE";
+            dismiss();
+        } else {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * A dialog with choices can be confirmed only once an entry is checked.
+     */
+    private void updatePositiveButton() {
+        if (choices == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(checkedChoice != NO_CHOICE);
+        }
     }
 
     public void dismiss() {
@@ -112,13 +187,20 @@
             return;
         }
 
-        // A missing EXTRA_REQUEST reads as 0. Example: a positive click followed by the dismissal
-        // calls onResult(requestCode, "EXTRA_POSITIVE", arguments) and leaves the key at
-        // EXTRA_NEGATIVE for next time.
+        // A missing EXTRA_REQUEST reads as 0. Example: without choices, a positive click followed
+        // by the dismissal calls onResult(requestCode, "EXTRA_POSITIVE", arguments) and leaves the
+        // key at EXTRA_NEGATIVE for next time.
         int requestCode = arguments.getInt("EXTRA_REQUEST");
         String resultKey = pendingResultKey;
         pendingResultKey = "EXTRA_NEGATIVE";
-        resultListener.onResult(requestCode, resultKey, arguments);
+
+        Bundle resultArguments = arguments;
+        if (choices != null && !"EXTRA_NEGATIVE".equals(resultKey)) {
+            // The pick goes into a copy, so the caller's own Bundle stays as it was passed.
+            resultArguments = new Bundle(arguments);
+            resultArguments.putInt("EXTRA_CHOICE_INDEX", checkedChoice);
+        }
+        resultListener.onResult(requestCode, resultKey, resultArguments);
     }
 
     @Override
